The add-road tests check that a two-character place and an empty place are refused, and that the geocoded crossing text is sent. Nothing pins the six-character minimum the refusal dialog names, or shows that a place the user types by hand is what the report carries. Cover both sides of that limit: five characters refused, six accepted and sent.

The add screen refuses a short place with a dialog reading "路况地址不得少于6个字哦". Today the only short input tried is "延安", two characters, which sits far below the limit. The only accepted place is the geocoded "延安路和庆春路路口", nine characters. A check that wrongly used a larger minimum of up to nine, or used greater-than-six instead of at-least-six, would still pass every case. The dialog text states the rule, so the tests should hold the screen to it at the edge.

I want to sharpen the existing refusal test and add one acceptance case, and change none of the current checks. In aTooShortOrEmptyPlaceIsNotSent I set a five-character place, "延安路路口", right after the two-character attempt. I pick again and expect the latest dialog to carry the same six-character message. The test's closing asserts that no report is sent and the screen stays open then cover the five-character attempt too. The two-character and empty checks stay exactly as they are, and so does their order.

For the accepting side I add a new test. It starts from locatedAddRoad, so the location and geocode have already been delivered and idled. It overwrites the place field with "延安路体育场", exactly six characters, and runs the same pick of 东 and 非常拥堵. It waits for the screen to finish, as addRoadSendsTypeAndPlaceFromTheLocation does. Then it expects the content "延安路体育场,东,非常拥堵!", following the comma-joined format with the closing exclamation mark that the existing test documents. That shows the typed text, not the geocoded crossing, goes into the report. I also assert that exactly one report went out and that its latitude is still 30.25 from the fix. Replacing the place text should leave the position alone. I considered a helper that takes the place string, but each case reads more plainly inline, next to the two existing add-road tests.

Worked through: under the current tests, a five-character "延安路路口" is never tried, so whatever the screen does with it is unchecked. With the new lines it must raise the "不得少于6个字哦" dialog and send nothing. "延安路体育场" must produce a single report whose content is "延安路体育场,东,非常拥堵!". If the screen counted six as too short, the new test would time out waiting for add.isFinishing().

One thing probably still has to be checked when the test runs. The screen likely measures the place with the string's length, and each of these characters counts as one there. If it counted bytes instead, the five-character case would behave differently, and the dialog's own wording would then be the thing in question. Because locatedAddRoad idles the main looper after the geocode answer, a late geocode should not overwrite the typed text before the pick.

@@ -187,6 +187,10 @@
         pick(add);
         // A two-character place is refused with a dialog about the six-character minimum.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("路况地址不得少于6个字哦"));
+        // Five characters is still one short of the minimum.
+        et.setText("延安路路口");
+        pick(add);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("路况地址不得少于6个字哦"));
         et.setText("");
         pick(add);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("路况地址不能为空"));
@@ -194,6 +198,25 @@
         // Neither attempt sends a report or closes the screen.
         assertTrue(backend.roads.reports().isEmpty());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void aHandTypedPlaceOfSixCharactersIsSent() {
+        final AddRoad add = locatedAddRoad();
+        EditText et = (EditText) add.findViewById(R.id.aqv_msg_et);
+        // Exactly six characters is the shortest place the screen accepts.
+        et.setText("延安路体育场");
+        pick(add);
+        waitFor("report sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals(1, backend.roads.reports().size());
+        Map<String, Object> report = backend.roads.reports().get(0);
+        // The typed place replaces the geocoded crossing; the location is kept.
+        assertEquals("延安路体育场,东,非常拥堵!", report.get("content"));
+        assertEquals(30.25, (Double) report.get("latitude"), 1e-4);
     }
 
     @Test
